A custom push message reaches the manager with its extra data only as a raw string under "extra". Anyone who wants one value out of it has to parse JSON a second time and deal with bad input alone. Please also deliver that data as a nested JSON object under the key "extras" whenever the string holds a JSON object. The "extra" string and all other fields must stay exactly as they are. If the extra data is missing, blank or not a JSON object, "extras" should be absent and the message must still arrive with everything else.

The receiver turns a custom message into a JSONObject by copying its fields one at a time, and the result goes to onReceiveCustomMessage. The extra field is copied like any other, as whatever string the push library supplies. That string is normally a JSON document itself, because it carries the key-value data the sender attaches. So the manager gets JSON in which the most structured part is an escaped string, and whoever reads it has to parse again and decide what to do when parsing fails. That decision belongs here, where the message is already being converted.

The simplest idea is to replace the string under "extra" with the parsed object. I reject it, because code behind the manager probably reads "extra" with getString and parses it, and a change of type under the same key could break that reading or alter its text. A second key is purely additive: "extra" keeps its value, and "extras" carries the structured form. The two names are close, so the class comment has to say which is which.

The parse needs its own error handling. The copying runs inside a try whose catch takes any Throwable and does nothing, after which the object is still forwarded. If I called the JSONObject constructor directly between the puts, a malformed extra would throw there, the puts for message, contentType and title would be skipped, and the manager would receive a truncated message with no sign of why. A message that arrives whole today would lose its text because of a bad attachment. So a small private method does the parsing, catches JSONException itself and returns null, and the copying carries on with the next field.

Take an extra of {"page":"order","id":42} with the message "hi". Under the present lines the object holds "extra" as that text and "message" as "hi", and nothing more structured. Under the new lines it holds the same two entries plus "extras", an object where page is "order" and id is 42, so a consumer can call getJSONObject("extras").getInt("id") directly.

Now take an extra of plain text such as vip. Today it is forwarded as the string "vip", and that remains true. The constructor rejects it because it is not an object, the method logs one warning with the message id, and "extras" is left out. A JSON array such as [1,2] goes the same way, since the key promises an object. Null and blank strings are ordinary for a message without attachments, so they return early and produce no warning. An extra of {} does parse, and gives an empty "extras" object, which is an accurate picture of what was sent.

Leaving the key out, instead of putting an empty object in its place, lets a consumer tell "no usable data" from "an empty object was sent", and optJSONObject makes the absent case easy to handle. I also do not look inside the parsed values. A value that is a string containing JSON stays a string, because guessing that some text is meant as a structure would change data the sender deliberately quoted.

There are two visible side effects. The debug line that prints the finished object now shows the data twice, once as text and once nested, which is harmless. The warning for unusable data is new, and it names only the message id and not the content. The manager call itself is unchanged, with the same method and the same argument type, though I would still check that nothing behind it rejects unknown keys.

A test should pin down that a valid object appears under "extras" while "extra" keeps its exact text. It should also cover null, blank, plain text and an array, asserting in each case that "extras" is absent and that message, contentType and title are still present. Those last assertions matter most, because they would catch the parse being moved back under the shared catch.

@@ -8,13 +8,16 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives JPush broadcast events and passes them to the JGPushManager singleton. It forwards
  * registration ids, alias results, opened notifications and custom messages, and only logs
  * notification arrival. Custom messages are copied field by field into a JSONObject before
- * forwarding.
+ * forwarding. The extra data of a custom message is forwarded twice: "extra" is the raw string as
+ * received, and "extras" is the same data as a nested JSON object. "extras" is absent when the raw
+ * string is missing, blank or not a JSON object.
  */
 public class JiPushReceiver extends JPushMessageReceiver {
 
@@ -56,6 +59,11 @@
             try {
                 jsonObject.put("messageId", customMessage.messageId);
                 jsonObject.put("extra", customMessage.extra);
+                // The raw string stays under "extra" for consumers that parse it themselves.
+                JSONObject extras = parseExtra(customMessage);
+                if (extras != null) {
+                    jsonObject.put("extras", extras);
+                }
                 jsonObject.put("message", customMessage.message);
                 jsonObject.put("contentType", customMessage.contentType);
                 jsonObject.put("title", customMessage.title);
@@ -67,4 +75,25 @@
             JGPushManager.getInstance().onReceiveCustomMessage(jsonObject);
         }
     }
+
+    /**
+     * Parses the extra string of a custom message. Failures are handled here and not by the
+     * caller, so that unusable extra data never keeps the remaining fields from being copied.
+     *
+     * @param customMessage the received message, not null
+     * @return the extra data as a JSON object, or null if it is missing, blank or not a JSON object
+     */
+    private static JSONObject parseExtra(CustomMessage customMessage) {
+        String extra = customMessage.extra;
+        // A message without extra data is normal and not worth a warning.
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.w("JGPushManager", "extra is not a JSON object, messageId : " + customMessage.messageId);
+            return null;
+        }
+    }
 }
